Upgrading a version 3 database overwrites category names that users chose. A category someone made and called 衣服 with the shopping icon comes out as 购物. The name and the group are also decided separately, so a category whose name and icon disagree can be renamed after its icon but filed by its name.

After the upgrade, user-made categories should keep their names exactly. Every category should be placed by its name first and by its icon only when the name is unknown, with built-in names following the same choice. Group ids and the handling of ordinary built-in categories must stay as they are.

The step from version 3 to 4 turns a flat category list into groups with items under them. It writes eight group rows with ids 1001 to 1008, then copies each old row under its own id, working out a name and a parent group on the way. Two CASE expressions do that work, one for the name and one for the parent, and nearly every branch tests the name or the iconKey joined by OR.

That OR causes the first problem. In the name expression a row needs only the right icon to be renamed, and isDefault is copied across but never consulted. An icon is a picture picked from a small set, so a user who wants a clothes category very likely picks the shopping one. The upgrade then treats the row as the built-in shopping category and discards the user's word for it. The same happens to names the branches do list: a user's 请客 becomes 礼物.

Take a row with id 12, name 衣服, iconKey shopping and isDefault 0. Today the name expression reaches the 购物 branch through the icon and yields 购物, and the parent expression yields 1001. The group is sensible and the name is lost. With the new rules the name expression stops at its first branch because isDefault is 0 and yields 衣服, while the parent is still 1001 because no rule knows that name and the icon decides.

The second problem is that the two expressions list their branches in different orders. In the name expression the gift branch comes after rent, medical, travel and pet; in the parent expression it comes before them. Since the first matching WHEN wins, a row that matches two branches can get its name from one and its group from the other.

A built-in row named 礼物 with iconKey rent shows it. Today the name expression meets the 房租 branch first and renames the row to 房租, while the parent expression meets the gift branch first and files it under 1003. The result is a rent category in the group for social giving. Under the new rules both expressions find the name 礼物 before any icon is considered, so the row stays 礼物 and sits under 1003.

Reordering one expression to match the other would remove that contradiction but leave a weaker flaw. A row named 宠物 with the shopping icon would still become 购物 under 1001, because the shopping branch comes early and accepts the icon alone. A name says more about what a category is for than an icon does. So I want all the name matches tried before any icon match, which gives 宠物 under 1006 for that row.

Writing that out by hand would mean four long runs of branches, by name and by icon in each of two expressions, all of which have to agree. The present lines already show how such copies drift apart, and the existing comment has to warn that the group ids and the parent expression must be kept in step. I would rather hold each known category once, with its label, its icon, its group and the old names it answers to, and build both expressions from that single list.

The groups get the same treatment. An enum carries the id, label, icon and sort order, the group rows are inserted from it, and the rules refer to its members. A rule then cannot point at a group that was never created, and the fallback for unknown rows is a named member where today it is a bare 1008. The ids, labels, icons and order are carried over unchanged, because upgraded files already store them.

I considered copying the rows in Kotlin, reading each one through a cursor and choosing its values there. It would be easy to read, but it swaps one INSERT from a SELECT for a loop of single inserts and brings column reading into a step that needs none. Generating the CASE text keeps the copy as one statement and leaves the selected columns and their order as they are.

Putting labels into SQL text needs some care about quoting. These are fixed literals in the source and none of them contains a quote, so wrapping them in single quotes is sound, and I want a comment to say that this must remain true. The values being upgraded never enter the text: names and icons from the old rows are only compared inside the database. The group rows can use bound arguments, since they are plain inserts.

Using isDefault as the mark of a user-made row has one limit. If a user renamed a built-in category and the flag stayed at 1, that row still takes the built-in label through its icon, as it does now. I cannot tell such a row from an older spelling of a built-in name, and normalising those spellings is the purpose of the branches, so I leave that case alone.

Ordinary built-in rows should not change. When name and icon point to the same category, or when only one of them is known, the new order picks what the old one picked. A built-in row with an unknown name and the dining icon is still called 餐饮 under 1001, and a row with neither known keeps its name and goes under 1008. Old names are distinct between rules and so are icons, so the order of the rules no longer affects anything.

Two things stay outside this change. Files that have already passed this step do not run it again, and the overwritten names are not stored by it, so they cannot be brought back here. An old row whose own id falls between 1001 and 1008 would probably clash with a group row, today as well as afterwards. Moving it would mean changing everything that refers to categories, which deserves separate thought.

The app and several of the tests open the database through AppDatabase.create, whose signature does not change. A migration test should seed a version 3 file with a user-made 衣服 on the shopping icon, a user-made 请客, a 礼物 row with the rent icon, a 宠物 row with the shopping icon, an unknown row, and ordinary built-ins. It should check name and parentId together for each, because looking at either alone would miss the contradiction. Any existing expectation that a row with isDefault 0 is renamed still has to be checked and would need to follow the new rule.

@@ -5,7 +5,8 @@
  * then checks the resulting tables against the entity classes. Each migration's SQL must therefore
  * produce exactly the columns, nullability, defaults and indices the entities declare. No
  * destructive fallback is set, so a stored version with no migration path makes opening fail
- * instead of wiping data.
+ * instead of wiping data. The 3→4 step sorts old categories into groups by one rule table and
+ * never renames a category the user made.
  */
 package com.calnovan.ledgerpro.data.local
 
@@ -32,7 +33,55 @@
     abstract fun ledgerDao(): LedgerDao
 
     companion object {
-        // Rebuilds the categories table as a two-level tree: fixed group rows plus the old categories as items under them.
+        /**
+         * The first-level rows that MIGRATION_3_4 creates. Upgraded files already store these ids
+         * as parentId, so they must never change.
+         */
+        private enum class UpgradeGroup(
+            val id: Int,
+            val label: String,
+            val iconKey: String,
+            val sortOrder: Int
+        ) {
+            DAILY(1001, "日常消费", "shopping", 1),
+            EDUCATION(1002, "教育培训", "school", 2),
+            SOCIAL(1003, "人情世故", "gift", 3),
+            HOUSING(1004, "居家住房", "rent", 4),
+            HEALTH(1005, "医疗健康", "medical", 5),
+            LEISURE(1006, "休闲娱乐", "entertainment", 6),
+            INCOME(1007, "收入进账", "salary", 7),
+            OTHER(1008, "其他", "other", 8)
+        }
+
+        /**
+         * One category known to version 3: the old names and the icon that identify it, the label a
+         * built-in row takes, and the group it goes under.
+         */
+        private class UpgradeRule(
+            val label: String,
+            val iconKey: String,
+            val group: UpgradeGroup,
+            val oldNames: List<String> = listOf(label)
+        )
+
+        // Each old name and each icon belongs to one rule only, so the order here does not matter.
+        // The texts go into SQL literals as they are and must not contain a single quote.
+        private val UPGRADE_RULES = listOf(
+            UpgradeRule("餐饮", "dining", UpgradeGroup.DAILY),
+            UpgradeRule("交通", "traffic", UpgradeGroup.DAILY),
+            UpgradeRule("购物", "shopping", UpgradeGroup.DAILY),
+            UpgradeRule("工资", "salary", UpgradeGroup.INCOME),
+            UpgradeRule("电影", "entertainment", UpgradeGroup.LEISURE),
+            UpgradeRule("房租", "rent", UpgradeGroup.HOUSING),
+            UpgradeRule("买药", "medical", UpgradeGroup.HEALTH),
+            UpgradeRule("旅行", "travel", UpgradeGroup.LEISURE),
+            UpgradeRule("宠物", "pet", UpgradeGroup.LEISURE),
+            UpgradeRule("礼物", "gift", UpgradeGroup.SOCIAL, listOf("礼物", "礼金", "请客")),
+            UpgradeRule("杂项", "other", UpgradeGroup.OTHER, listOf("杂项", "其他"))
+        )
+
+        // Rebuilds the categories table as a two-level tree: the UpgradeGroup rows plus the old
+        // categories as items under them, placed by UPGRADE_RULES.
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The old table is renamed rather than dropped so its rows stay readable for the
@@ -54,58 +103,35 @@
                     )
                     """.trimIndent()
                 )
-                // Group rows get fixed ids 1001 to 1008, no parent and nodeType GROUP. The
-                // parentId CASE below refers to exactly these ids, so the two must be kept in
-                // step.
-                listOf(
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1001, '日常消费', 'shopping', 1, NULL, 1, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1002, '教育培训', 'school', 1, NULL, 2, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1003, '人情世故', 'gift', 1, NULL, 3, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1004, '居家住房', 'rent', 1, NULL, 4, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1005, '医疗健康', 'medical', 1, NULL, 5, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1006, '休闲娱乐', 'entertainment', 1, NULL, 6, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1007, '收入进账', 'salary', 1, NULL, 7, 'GROUP')",
-                    "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (1008, '其他', 'other', 1, NULL, 8, 'GROUP')"
-                ).forEach(db::execSQL)
+                // Group rows have no parent and nodeType GROUP.
+                UpgradeGroup.values().forEach { group ->
+                    db.execSQL(
+                        "INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType) VALUES (?, ?, ?, 1, NULL, ?, 'GROUP')",
+                        arrayOf<Any?>(group.id, group.label, group.iconKey, group.sortOrder)
+                    )
+                }
                 // Each old row is copied under its own id, with nodeType ITEM and sortOrder set to
-                // that id. The first CASE gives a canonical name by matching on either name or
-                // iconKey, and the first matching WHEN wins; unmatched rows keep their name. The
-                // second CASE picks the parent group. For example, iconKey 'travel' goes under
-                // 1006 and iconKey 'salary' under 1007. Anything unmatched, including 'other'
-                // rows, goes under 1008.
+                // that id. Rows the user made (isDefault 0) keep their name; built-in rows take
+                // the label of the rule they match, or keep their name if none does. The second
+                // CASE picks the parent group by the same rules in the same order, so name and
+                // group cannot disagree. Anything unmatched goes under the OTHER group.
+                val labelBranches = upgradeBranches { rule -> "'${rule.label}'" }
+                val groupBranches = upgradeBranches { rule -> rule.group.id.toString() }
                 db.execSQL(
                     """
                     INSERT INTO categories (id, name, iconKey, isDefault, parentId, sortOrder, nodeType)
                     SELECT
                         id,
                         CASE
-                            WHEN name = '餐饮' OR iconKey = 'dining' THEN '餐饮'
-                            WHEN name = '交通' OR iconKey = 'traffic' THEN '交通'
-                            WHEN name = '购物' OR iconKey = 'shopping' THEN '购物'
-                            WHEN name = '工资' OR iconKey = 'salary' THEN '工资'
-                            WHEN name = '电影' OR iconKey = 'entertainment' THEN '电影'
-                            WHEN name = '房租' OR iconKey = 'rent' THEN '房租'
-                            WHEN name = '买药' OR iconKey = 'medical' THEN '买药'
-                            WHEN name = '旅行' OR iconKey = 'travel' THEN '旅行'
-                            WHEN name = '宠物' OR iconKey = 'pet' THEN '宠物'
-                            WHEN name IN ('礼物', '礼金', '请客') OR iconKey = 'gift' THEN '礼物'
-                            WHEN name IN ('杂项', '其他') OR iconKey = 'other' THEN '杂项'
+                            WHEN isDefault = 0 THEN name
+                            $labelBranches
                             ELSE name
                         END,
                         iconKey,
                         isDefault,
                         CASE
-                            WHEN name = '餐饮' OR iconKey = 'dining' THEN 1001
-                            WHEN name = '交通' OR iconKey = 'traffic' THEN 1001
-                            WHEN name = '购物' OR iconKey = 'shopping' THEN 1001
-                            WHEN name = '工资' OR iconKey = 'salary' THEN 1007
-                            WHEN name = '电影' OR iconKey = 'entertainment' THEN 1006
-                            WHEN name IN ('礼物', '礼金', '请客') OR iconKey = 'gift' THEN 1003
-                            WHEN name = '房租' OR iconKey = 'rent' THEN 1004
-                            WHEN name = '买药' OR iconKey = 'medical' THEN 1005
-                            WHEN name = '旅行' OR iconKey = 'travel' THEN 1006
-                            WHEN name = '宠物' OR iconKey = 'pet' THEN 1006
-                            ELSE 1008
+                            $groupBranches
+                            ELSE ${UpgradeGroup.OTHER.id}
                         END,
                         id,
                         'ITEM'
@@ -115,6 +141,22 @@
                 // The old table is dropped only after the copy above has read all of its rows.
                 db.execSQL("DROP TABLE categories_old")
             }
+        }
+
+        /**
+         * Builds the WHEN branches of a CASE over an old category row, with result giving the SQL
+         * value for a matching rule. All name matches come before all icon matches, so an icon
+         * decides only for a row whose name no rule knows.
+         */
+        private fun upgradeBranches(result: (UpgradeRule) -> String): String {
+            val byName = UPGRADE_RULES.map { rule ->
+                val names = rule.oldNames.joinToString { "'$it'" }
+                "WHEN name IN ($names) THEN ${result(rule)}"
+            }
+            val byIcon = UPGRADE_RULES.map { rule ->
+                "WHEN iconKey = '${rule.iconKey}' THEN ${result(rule)}"
+            }
+            return (byName + byIcon).joinToString(" ")
         }
 
         // Adds the categories' type column that the DAO orders by, and the chat table under the
